The splash screen opens a title directly only when the launching intent carries a mediaId extra. Links and shortcuts that can only carry a URI, with the id in a mediaId query parameter, fall through to generic intent handling instead of opening that title. The splash should also accept the id from the data URI's query, with the extra still taking precedence.

When the splash activity connects to the service and it is not a first run, the intent is routed in a fixed order. A data URI whose scheme starts with the auth prefix always wins. Otherwise the mediaId extra is read with -1 as the missing value, and any id from 0 up is loaded and routed. Only then do the MAIN, search and fallback branches run. The id is read from the extra alone, so an intent whose only means of naming a title is its data URI never reaches the direct route. A VIEW intent with a hierarchical data URI whose query is mediaId=12 and no extra is neither MAIN nor a search action, so today it goes to handleIntent. That handler probably treats it as an import or file request rather than opening media 12.

I want the lookup of the requested id in one small static helper next to the other private methods, not inlined into an already deep branch of case 6. The helper returns the extra when it is 0 or more. Otherwise it reads a mediaId query parameter from the intent's data and parses it. The call site then keeps its single numi > -1 test, and the MAIN, search and handleIntent branches stay exactly as they are. I do not fold this into handleIntent, because that lives in the activity and this connection already owns the decision to route by id. I also do not add a new URI scheme, because the auth-prefix check must keep priority and any scheme should work.

The edge cases are mostly about being lenient. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as mailto-style data. The helper therefore checks isHierarchical first and returns -1 for opaque or missing data. A parameter that is absent gives -1 through the null check, and one that is not a number or out of int range gives -1 through the NumberFormatException catch. A negative parsed value such as -3 is returned as is and fails numi > -1 just like a missing one. The extra takes precedence: an intent with extra mediaId 5 and query mediaId=12 still routes media 5, as today. An explicit negative extra falls through to the query. Any exception from loadMedia or routeNugget still lands in the existing Throwable catch with code 1065.

The comment above the lookup describes -1 as a missing extra, so it has to cover the query parameter too. The auth-priority comment stays true because the auth check still runs before the helper is reached. No other kind is affected, and the disconnect side needs nothing.

A test should pin down several cases. An extra of 5 with no data routes media 5. No extra with a hierarchical URI query mediaId=12 routes media 12 under a VIEW action. Extra 5 with query 12 routes 5. A non-numeric query, an opaque URI or a missing parameter under MAIN still shows the loading message and posts the import listener after 500 ms. An auth-scheme URI that also has a mediaId query still goes to handleAuthUri.

@@ -99,6 +99,31 @@
 
     private final void onServiceDetached(ComponentName name) {
 
+    }
+
+    /**
+     * Media id an intent asks for: the mediaId extra when it is 0 or more, otherwise a mediaId
+     * query parameter on a hierarchical data URI. Returns -1 when neither holds a usable number.
+     */
+    private static int requestedMediaId(Intent intent) {
+        int mediaId = intent.getIntExtra("mediaId", -1);
+        if (mediaId > -1) {
+            return mediaId;
+        }
+        Uri data = intent.getData();
+        // Opaque URIs throw on getQueryParameter, so they count as carrying no id.
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter("mediaId");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
@@ -218,11 +243,13 @@
                             if (data != null && data.getScheme() != null && data.getScheme().startsWith("com.brivavan.auth")) {
                                 ActivationStore.handleAuthUri(splash, data.toString(), null);
                             } else {
-                                // A value of -1 stands for a missing extra, and any id from 0 up
-                                // is loaded and routed directly, even under action MAIN. For
-                                // example, MAIN with mediaId 5 routes media 5 and shows no
-                                // message.
-                                int numi = intent.getIntExtra("mediaId", -1);
+                                // The id comes from the mediaId extra, or failing that from a
+                                // mediaId query parameter on the data URI; -1 stands for neither.
+                                // Any id from 0 up is loaded and routed directly, even under
+                                // action MAIN. For example, MAIN with mediaId 5 routes media 5
+                                // and shows no message, and a VIEW intent whose data query is
+                                // mediaId=12 routes media 12. The extra wins over the query.
+                                int numi = requestedMediaId(intent);
                                 if (numi > -1) {
                                     MediaNugget nugget = splash.service2.loadMedia(numi);
                                     splash.routeNugget(nugget);
